A row of the enforcement list carries two beans of the same type, vo and vox, but callers can only read one or the other. Code that wants "the value for this row" must check vo, fall back to vox, and also handle either bean being absent. Nothing states how the two relate or offers a combined view. Callers need one read-only view of the row where each field comes from vo when it has text and otherwise from vox. They also need a way to tell whether a row carries any data at all.

Each list row holds two `VoBean` references, `vo` and `vox`. The vox comment says outright that both use the same class and that nothing here says which of the eleven fields a vox instance fills. Callers today read `data.getVo()` and `data.getVox()` separately. The list fragment reaches straight into `vo.getVo().getPhoto()`. So if a row's photo, name or status is only present on `vox`, the caller sees an empty string. It also has no convenient way to notice that the data lives on the other bean.

The per-field behaviour of `VoBean` makes a combined view cheap to build. Every getter returns "" instead of null, and every setter stores "" for null. A comparison against the empty string is therefore always safe on values read from a bean, and writing a value read from another bean through a setter can never introduce a null. The outer `getVo` and `getVox` are the exception: they can still return null, so anything that combines the two has to treat a missing bean as an all-empty one.

I want a row-level reading rule: for each field, take the `vo` value if it is not "", otherwise take the `vox` value. I will build it from a single operation on `VoBean`, which fills every blank field of this bean from another bean and returns this bean. With that, the combined view is a fresh bean filled from `vo` and then from `vox`. Precedence then follows from call order. The fresh bean starts all blank, so the first fill copies `vo` completely, and the second fill only touches fields `vo` left blank. Treating a null argument as "nothing to fill from" covers both absent-bean cases in one place.

Another option would be a set of outer accessors, one per field, each doing the vo-then-vox check. That repeats the fallback rule eleven times and adds eleven getter-shaped members to the outer class. The outer class is also the object handed to data binding, so those members would clutter it. Returning a whole bean is better, because callers already know how to read a `VoBean`. They can take the combined bean and use the same getters they use today. The fill operation is also useful by itself, for example to patch a bean from a template.

Naming matters here. The row object is probably turned to and from JSON by a serializer. Some serializers walk public getters as well as fields, so a method named like `getMerged` could show up as an extra property. I will name the combining method `toMergedVo()` and the emptiness check `hasAnyValue()`, neither of which looks like a bean property. The fill method is `fillBlanksFrom(VoBean)`, which also does not start with `get` or `is`. Existing names stay as they are, and `getVo`/`getVox` keep returning the stored references, null included.

The merged bean must be a new object and not `vo` itself. If I filled `vo` in place, the first call would permanently copy `vox` values into `vo`. After that, the binding's checks such as `"0".equals(data.vo.resultStatus)` and `StrUtils.isEmpty(data.vo.timeDesc)` would start seeing values they never saw before. A fresh bean keeps `vo` and `vox` exactly as they were, so the list binding keeps its current behaviour.

The fill itself is one line per field. A small private static helper returns the current value if it is not empty and the candidate otherwise. Each field is then set through its own setter, with the current getter and the other bean's getter as the two inputs. Because both getters already map null to "", the helper can call `isEmpty()` without a null check. Going through the setters keeps the "never null" rule in one place, even if someone later relaxes a getter.

`hasAnyValue()` on `VoBean` is true when at least one of the eleven getters returns a non-empty string. On the outer class I add a matching `hasAnyValue()` that asks the merged bean. A row whose beans are both null, or both entirely blank, reports false, and a row with even one filled field on either side reports true. That gives list code a clean way to skip or mark hollow rows without checking both references and every field by hand.

One consequence needs to be written down rather than hidden. The getSex comment already notes that an unset field reads as "", the same as an explicitly set empty string. For merging, this means a field that `vo` deliberately holds as "" still counts as blank and gets filled from `vox`. I cannot distinguish the two cases without changing storage semantics, and that would change what every existing getter returns. So I keep the rule and extend that comment to say that merging treats both cases as blank. The busiType comment, which explains the null-to-"" rule, gets a sentence noting that the merge depends on that guarantee.

The file header and the vox comment also need to match the new behaviour. The header currently describes the pair and says the outer getters still return null until set. That stays true, but it should now also say that the row can be read as one combined bean with vo taking precedence. The vox comment currently says nothing indicates which fields vox fills. It should now say that, whatever vox fills, the merged view uses it only where vo is blank.

Here is a worked example. Take a row whose `vo` has name "", photo "abc" and resultStatus "0", and whose `vox` has name "Lucky", photo "xyz" and resultStatus "". Today, `getVo().getName()` gives "" and a caller that only reads `vo` shows no name. With the new method, `toMergedVo().getName()` gives "Lucky", `getPhoto()` gives "abc" because `vo` wins, and `getResultStatus()` gives "0". Meanwhile `getVo().getName()` still gives "", and `getVox().getPhoto()` still gives "xyz".

A second example covers absent beans. If `vox` was never set, `toMergedVo()` returns a bean whose fields equal `vo`'s, and `getVox()` still returns null. If neither bean was set, `getVo()` and `getVox()` still return null as today. `toMergedVo()` returns a non-null bean whose getters all give "", and the row-level `hasAnyValue()` returns false. Calling `fillBlanksFrom(null)` on any bean leaves it unchanged and returns it.

Tests should cover these points. First, precedence: a non-empty `vo` field beats a non-empty `vox` field. Second, fallback: an empty `vo` field takes the `vox` value, and this includes a `vo` field explicitly set to "". Third, isolation: after `toMergedVo()`, `vo` and `vox` are unchanged, and changing the merged bean does not affect them. Fourth, the null cases for either or both beans. Fifth, `hasAnyValue()` on a fresh bean, on a bean with a single filled field such as `sex`, and at row level with data only on `vox`. All eleven fields should be checked once, because a missed line in the fill would fail silently for just one field.

Nothing at the call sites has to change. The binding still reads `data.vo` directly, and the fragment still decodes `vo.getVo().getPhoto()`. Moving them to the merged view is a separate decision for those screens. This change only makes that view available, with a defined precedence.

@@ -3,6 +3,9 @@
  * share a single VoBean type. Each string accessor in VoBean maps null to an empty string on both
  * write and read, so a fresh bean, or a bean after setX(null), reads back "". The outer getVo and
  * getVox still return null until they are set.
+ *
+ * A row can also be read as one combined bean: each field takes the vo value when that is not "",
+ * otherwise the vox value. The combined bean is built fresh on request and never alters vo or vox.
  */
 package com.galnelia.hdtysmartdogsqzfgl.model.vo;
 
@@ -13,7 +16,8 @@
     private VoBean vo;
     /**
      * vox uses the same VoBean class as vo, so it has all eleven fields; nothing here says which
-     * of them a vox instance fills.
+     * of them a vox instance fills. Whatever it fills, the merged view of the row uses a vox value
+     * only where the matching vo field reads as "".
      */
     private VoBean vox;
 
@@ -28,6 +32,24 @@
     }
     public void setVox(VoBean vox) {
         this.vox = vox;
+    }
+
+    /**
+     * Returns one bean that reads the row as a whole: each field holds the vo value when that is
+     * not "", otherwise the vox value. A missing vo or vox counts as a bean whose fields are all
+     * "". The result is a new bean, so changing it leaves vo and vox as they are, and it is never
+     * null even when both are unset.
+     */
+    public VoBean toMergedVo() {
+        return new VoBean().fillBlanksFrom(vo).fillBlanksFrom(vox);
+    }
+
+    /**
+     * True when vo or vox holds at least one field that is not "". A row whose beans are both
+     * unset or both entirely blank gives false.
+     */
+    public boolean hasAnyValue() {
+        return toMergedVo().hasAnyValue();
     }
 
     public static class VoBean {
@@ -44,9 +66,27 @@
         private String sex; // 性别
 
         /**
+         * True when at least one of the eleven fields reads as something other than "".
+         */
+        public boolean hasAnyValue() {
+            return !getBusiType().isEmpty()
+                    || !getDueDate().isEmpty()
+                    || !getResultStatus().isEmpty()
+                    || !getTimeDesc().isEmpty()
+                    || !getInputTime().isEmpty()
+                    || !getId().isEmpty()
+                    || !getName().isEmpty()
+                    || !getTerm().isEmpty()
+                    || !getPhoto().isEmpty()
+                    || !getApplyType().isEmpty()
+                    || !getSex().isEmpty();
+        }
+
+        /**
          * Getter and setter both default null to "". setBusiType(null) stores "", and a bean never
          * set still returns "" because the getter applies the same check, so callers never see
-         * null from a VoBean getter.
+         * null from a VoBean getter. fillBlanksFrom and hasAnyValue rely on this to compare
+         * against "" without null checks.
          */
         public String getBusiType() {
             return busiType != null ? busiType : "";
@@ -128,7 +168,8 @@
 
         /**
          * Same rule as the other fields: an unset sex reads as "", which callers can't tell apart
-         * from an explicitly set empty string.
+         * from an explicitly set empty string. fillBlanksFrom treats both the same way, so a field
+         * set to "" on purpose is still filled from the other bean.
          */
         public String getSex() {
             return sex != null ? sex : "";
@@ -137,5 +178,36 @@
         public void setSex(String sex) {
             this.sex = sex != null ? sex : "";
         }
+
+        /**
+         * Fills every field of this bean that reads as "" with the matching value of other.
+         * Fields that already hold text are kept. A null other leaves this bean unchanged.
+         * Returns this bean so calls can be chained.
+         */
+        public VoBean fillBlanksFrom(VoBean other) {
+            if (other == null) {
+                return this;
+            }
+            setBusiType(firstFilled(getBusiType(), other.getBusiType()));
+            setDueDate(firstFilled(getDueDate(), other.getDueDate()));
+            setResultStatus(firstFilled(getResultStatus(), other.getResultStatus()));
+            setTimeDesc(firstFilled(getTimeDesc(), other.getTimeDesc()));
+            setInputTime(firstFilled(getInputTime(), other.getInputTime()));
+            setId(firstFilled(getId(), other.getId()));
+            setName(firstFilled(getName(), other.getName()));
+            setTerm(firstFilled(getTerm(), other.getTerm()));
+            setPhoto(firstFilled(getPhoto(), other.getPhoto()));
+            setApplyType(firstFilled(getApplyType(), other.getApplyType()));
+            setSex(firstFilled(getSex(), other.getSex()));
+            return this;
+        }
+
+        /**
+         * Returns current unless it is "", in which case candidate is returned. Both arguments
+         * come from VoBean getters, so neither is null.
+         */
+        private static String firstFilled(String current, String candidate) {
+            return current.isEmpty() ? candidate : current;
+        }
     }
 }
